Tapping one of the fourteen clickable views on the image screen hides it. The hidden state lasts only until the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every view shows again, and the user's taps are silently undone.

The screen should remember which views the user hid whenever it is recreated from saved state, and hide exactly those again. A genuinely fresh launch should still start with every view visible. Views that were never tapped must stay visible, and nothing else on the screen should change.

Today onCreate inflates the layout and wires fourteen blocks. Each one finds a view by id and registers a click listener that sets that same view to View.INVISIBLE. The class comment says it openly: the activity keeps no fields, all state lives in locals and the inflated view tree, and a fresh creation starts with every view visible. The weakness is that "fresh creation" also covers every recreation, because nothing records what the user did.

The framework does pass the view hierarchy's saved state back through super.onCreate. But the state a View saves for itself does not include its visibility. A tapped view comes back VISIBLE after rotation, even though the Bundle is right there in onCreate. So the gap is real, and only the activity can fill it.

I want one piece of durable information: which of the fourteen views are hidden. To gather it I need the ids in one place. The wiring blocks each name their id inline, so I am adding a private static final int array, TAPPABLE_VIEW_IDS, listing the same fourteen ids in the order onCreate wires them, plus a private key string for the Bundle. These are static constants, not instance state, so the claim that the activity keeps no instance fields still holds. I am rewording the class comment to say "instance fields" and to describe the new save and restore behaviour. Its closing claim, that a fresh creation starts with every view visible, becomes false for recreations as it stands.

I considered collapsing the fourteen listener blocks into a loop over that array. The array invites it, and it would remove the duplication. But the blocks work, each keeps its own captured naWidget, and rewriting them is a separate cleanup from preserving state. It would also dwarf the actual feature. So the blocks stay. The cost is that the id list now appears twice, and the javadoc on the array says the list has to follow the layout.

For saving, I override onSaveInstanceState. It calls super first so the hierarchy state is still written, then stores an int array of hidden ids under the key. A helper, collectHiddenViewIds, walks TAPPABLE_VIEW_IDS. It looks each view up with findViewById and keeps the ids whose visibility is exactly View.INVISIBLE. Then it trims the scratch array to the count with System.arraycopy, which avoids a new import. A view that findViewById cannot find is skipped rather than treated as hidden.

I chose to store ids rather than a boolean array indexed by position. A boolean array would silently shift meaning if someone reordered or inserted an entry in the constant. An id says which view it means on its own terms.

For restoring, onCreate calls a new restoreHiddenViews(savedInstanceState). The call sits after the fourteen listener blocks and before the stepOne chain. At that point every view exists and has its listener, and the rest of onCreate (the forwarding chain, the record, the toast) runs exactly as before. I could have put this in onRestoreInstanceState instead. Keeping it in onCreate places it next to the wiring it complements, and makes the ordering obvious to whoever reads the method.

The restore helper returns immediately for a null bundle, which is the fresh-launch case, so every view stays visible as today. It also returns when the key is absent, which covers a bundle written before this code existed. For each saved id, it checks membership in TAPPABLE_VIEW_IDS with a small linear isTappableViewId. Unknown ids are ignored, so a stale or foreign entry cannot hide an unrelated view in the layout. It also tolerates findViewById returning null instead of dereferencing it.

I am using INVISIBLE on restore, matching what the listeners do, so the layout space stays reserved and the restored screen has the same geometry as the one the user left. Switching to GONE, or persisting the choice in preferences so it survives a full relaunch, would change behaviour the task does not ask for. Both would also break the rule that a fresh launch shows everything.

Here is a concrete case. The user taps wrlerbf and hyaj, then rotates. Under the present lines, the new activity inflates the layout, wires the listeners, and both views are visible again. Under the new lines, onSaveInstanceState stores an array holding the id of wrlerbf followed by the id of hyaj. That follows array order, because wrlerbf is first and hyaj thirteenth in TAPPABLE_VIEW_IDS. On recreation restoreHiddenViews finds both ids in the list and sets both views INVISIBLE. The other twelve stay visible.

A second case: the user launches the screen cold and taps nothing. savedInstanceState is null, restoreHiddenViews returns at once, and all fourteen views are visible, exactly as now. If the user then rotates without tapping, the saved array is empty, the restore loop does nothing, and again nothing changes.

A few things stay deliberately untouched. The toast still shows on every creation, including recreations. The stepOne through stepTen chain and showImagePlaceholder still run. The NineFieldRecord is still filled with the same literals. I am only adding a sentence to the comment inside the first listener, noting that the hidden state now survives recreation. The rest of that comment, about naWidget versus v and INVISIBLE reserving layout space, is still accurate.

A test should pin down several things. A fresh creation with a null bundle leaves all fourteen views visible. Hiding a subset and recreating the activity hides exactly that subset and nothing more. A bundle without the key is harmless. A bundle carrying an id outside the tappable list does not hide anything. It is also worth asserting that the saved array holds ids in TAPPABLE_VIEW_IDS order and has length equal to the number of hidden views, since collectHiddenViewIds trims the scratch array.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose fourteen clickable views each hide themselves when tapped. Still inside
  * onCreate, it walks a ten-method forwarding chain to showImagePlaceholder, fills a
- * NineFieldRecord with literal strings and posts a short toast. The activity keeps no fields, so
- * all of its state lives in locals and the inflated view tree, and a fresh creation starts with
- * every view visible.
+ * NineFieldRecord with literal strings and posts a short toast. The activity keeps no instance
+ * fields, so its live state sits in locals and the inflated view tree. Which tappable views are
+ * hidden is also written to the saved instance state. A recreation, for example after rotation,
+ * hides the same views again, while a fresh creation starts with every view visible.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -16,6 +17,19 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageScreenActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+	 * saved instance state refers to these ids, so the list has to follow the layout.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.wrlerbf, R.id.ujpmbuyy, R.id.qieiaoi, R.id.mwwjupiwyo, R.id.enamgsijhj,
+			R.id.lvzyiwibu, R.id.pukafnczhy, R.id.jxzeataolc, R.id.pxmddhndpg, R.id.ayjggbkn,
+			R.id.pcrwgjrihjn, R.id.tpfccrhgpw, R.id.hyaj, R.id.yxcgjawcc
+	};
+
+	/** Bundle key under which the ids of the hidden tappable views are kept. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenTappableViewIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,8 @@
 				public void onClick(View v) {
 					// The listener hides the captured naWidget rather than v. Both are the same
 					// view, because this listener is registered only on naWidget. INVISIBLE keeps
-					// the view's layout space reserved.
+					// the view's layout space reserved. The hidden state is saved with the
+					// instance state and applied again after recreation.
 					naWidget.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -168,6 +183,10 @@
 				}
 			});
 		}
+
+		// Views hidden before the activity was recreated, for example on rotation, are hidden
+		// again here, after their listeners exist and before the rest of onCreate runs.
+		this.restoreHiddenViews(savedInstanceState);
 
 		// Control passes through stepOne to stepTen and then showImagePlaceholder, eleven nested
 		// calls in all, and returns here before the record is built.
@@ -190,6 +209,32 @@
 		Toast.makeText(this, getString(R.string.jsdf_ixeox), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves each view's own state, but visibility is not part of it, so the
+		// hidden tappable views are recorded here by id.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the tappable views that are INVISIBLE right now, in TAPPABLE_VIEW_IDS
+	 * order. A view missing from the layout is skipped rather than counted as hidden.
+	 */
+	int[] collectHiddenViewIds() {
+		int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(hidden, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * Each step method forwards without arguments or results. stepTen calls showImagePlaceholder
 	 * directly, so entering at stepNine reaches it in two calls.
@@ -222,4 +267,41 @@
 		ImageView placeholder = new ImageView(this);
 		placeholder.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides again the tappable views whose ids were saved by onSaveInstanceState. A null bundle
+	 * means a fresh creation and leaves every view visible, as does a bundle without the key.
+	 * Ids that are not among TAPPABLE_VIEW_IDS are ignored, so a stale bundle cannot hide an
+	 * unrelated view.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			if (!isTappableViewId(id)) {
+				continue;
+			}
+			View view = this.findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the views that hide themselves when tapped.
+	 */
+	boolean isTappableViewId(int id) {
+		for (int tappableId : TAPPABLE_VIEW_IDS) {
+			if (tappableId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
